An order can arrive from the server with NavigationBttn set to true while BaiduLat and BaiduLon are missing. Both coordinates then read 0.0, so the list offers navigation and sends the map to 0,0 instead of the apartment. The class comments even admit that a missing coordinate cannot be told apart from a real zero.

The navigation flag should only be true when the server asked for it and both coordinates were actually present in the JSON, whatever order the keys come in. The JSON key names and the other fields must not change.

Today the class is nothing but public fields, each bound to a JSON key through @JSONField. Fastjson writes every key straight into its field. The two coordinates, BaiduLon and BaiduLat, are primitive doubles. The comment above them says plainly that a key missing from the JSON leaves a primitive at 0.0, and that an absent value then looks exactly like a real zero. NavigationBttn is a primitive boolean that sits next to the data and is copied from the server as it comes.

These fields meet in the order list. The fragment puts item.BaiduLat and item.BaiduLon into an Intent under "BaiduLatitude" and "BaiduLongitude", and the Bttn flags decide which actions each row shows. Navigation is probably gated on NavigationBttn in the same way the item view gates CommentBttn, AcceptBttn and ContactLodgerBttn. Take a payload with "NavigationBttn": true and no BaiduLat or BaiduLon key. The item ends up with NavigationBttn true, BaiduLat 0.0 and BaiduLon 0.0, and the navigation that follows points at the origin of the coordinate system rather than the apartment. Nothing in the entity keeps the flag and the data it depends on consistent.

The fix belongs in the entity because only the entity sees the JSON arrive. By the time a caller reads BaiduLat, the information that the key was missing is gone. So I want the two coordinates, and the navigation flag, to go through setters annotated with the same key names. Fastjson uses an annotated setter for deserialization when one exists. In building its bean info it looks at setters before public fields, and it skips a public field whose name is already taken. The public fields keep their own annotations, so serialization still writes the same keys with the same values, and every caller that reads item.BaiduLat or item.NavigationBttn keeps compiling and reading a plain field.

Each coordinate setter stores its value and marks a private presence flag, hasBaiduLon or hasBaiduLat. The NavigationBttn setter stores what the server asked for in a private navigationRequested. All three then call one private method that sets the public NavigationBttn to navigationRequested && hasBaiduLon && hasBaiduLat.

Recomputing after every one of the three keys is what makes the key order irrelevant. Fastjson has no hook that runs once parsing ends. If NavigationBttn comes before the coordinates, the flag is first false, then still false after one coordinate, and true once the second one lands. If the coordinates come first, the flag becomes true the moment the request arrives.

I considered switching the coordinates to Double so that null could mean absent. That breaks callers. With a Double argument, intent.putExtra would pick the Serializable overload instead of the double one, and whoever later reads the extras as a double would get the default. Widening the fields is therefore not a compatible change. Adding a query method that callers must remember to check would leave today's callers exactly as broken as now. Folding the check into the flag they already read fixes them without touching them.

Some edge cases. A coordinate that really is 0.0 still counts as present, because presence is recorded by the setter being called and not by the value. That is exactly the distinction the old comment said was impossible, so I rewrite that comment to name the coordinates as the exception. A server that sends NavigationBttn false keeps the flag false whatever the coordinates are. Code that builds an item by hand and assigns the public fields directly bypasses the setters and sees the same behaviour as before. The presence fields are plain private booleans, so they travel with the item through Java serialization, and a deserialized copy keeps the computed flag. Fastjson does not serialize them, because they are private and have no getters, so the JSON an item produces keeps its current shape. One limitation remains. If an item without coordinates is serialized to JSON and parsed again, the output now carries BaiduLat and BaiduLon as 0.0, and the second parse treats them as present. That round trip does not seem to be part of the list's flow, and I leave it as it is.

The class-level comment says the Bttn flags simply sit beside the data. Once NavigationBttn depends on the coordinates, that is no longer the whole truth, so I mention the exception there too. I also put a short comment on NavigationBttn itself so that nobody later reads it as a raw copy of the server's value.

A test should pin down a few cases. First, parsing {"NavigationBttn":true} gives NavigationBttn false. Second, {"NavigationBttn":true,"BaiduLat":30.5,"BaiduLon":114.3} gives true with both values stored. Third, the same keys in reverse order give the same result. Fourth, {"NavigationBttn":true,"BaiduLat":0,"BaiduLon":0} gives true, because present zeros are still present. Fifth, {"NavigationBttn":false,"BaiduLat":30.5,"BaiduLon":114.3} stays false. Finally, JSON.toJSONString on a parsed item still produces the keys "BaiduLat", "BaiduLon" and "NavigationBttn" and no presence keys.

The rest of the class stays as it is. The amounts stay strings, the other flags and codes stay raw copies, and no key name changes.

@@ -2,7 +2,8 @@
  * Holds one order row as fastjson parses it. Every field is tied to an explicit JSON key through
  * @JSONField, so the key names stay fixed even if a Java field is renamed. Amount fields are kept
  * as strings, exactly as the server's text arrives. Ids, counts, coordinates and status codes are
- * primitives, and the boolean flags whose names end in Bttn sit beside the data. Implementing
+ * primitives, and the boolean flags whose names end in Bttn sit beside the data. NavigationBttn is
+ * the one flag tied to other fields: it only holds when both coordinates arrived. Implementing
  * Serializable lets a whole item travel through Java serialization.
  */
 package com.velralio.android.youfang.mvp.data.repository.orderlist.entity;
@@ -37,7 +38,8 @@
 
     /**
      * Primitive fields have no null state. A key missing from the JSON leaves them at 0, 0.0 or
-     * false, so an absent value cannot be told apart from a real zero.
+     * false, so an absent value cannot be told apart from a real zero. The two coordinates are the
+     * exception: they are read through setters that also record that the key arrived.
      */
     @JSONField(name = "BaiduLon")
     public double BaiduLon;
@@ -45,6 +47,24 @@
     @JSONField(name = "BaiduLat")
     public double BaiduLat;
 
+    private boolean hasBaiduLon;
+
+    private boolean hasBaiduLat;
+
+    @JSONField(name = "BaiduLon")
+    public void setBaiduLon(double baiduLon) {
+        BaiduLon = baiduLon;
+        hasBaiduLon = true;
+        updateNavigationBttn();
+    }
+
+    @JSONField(name = "BaiduLat")
+    public void setBaiduLat(double baiduLat) {
+        BaiduLat = baiduLat;
+        hasBaiduLat = true;
+        updateNavigationBttn();
+    }
+
     @JSONField(name = "ApartmentId")
     public long ApartmentId;
 
@@ -90,9 +110,21 @@
     @JSONField(name = "ContactLodgerBttn")
     public boolean ContactLodgerBttn;
 
+    /**
+     * Holds the server's flag only while both coordinates have arrived; otherwise it stays false,
+     * so no navigation is offered towards the 0.0 defaults.
+     */
     @JSONField(name = "NavigationBttn")
     public boolean NavigationBttn;
 
+    private boolean navigationRequested;
+
+    @JSONField(name = "NavigationBttn")
+    public void setNavigationBttn(boolean navigationBttn) {
+        navigationRequested = navigationBttn;
+        updateNavigationBttn();
+    }
+
     @JSONField(name = "RemainingTime")
     public long RemainingTime;
 
@@ -165,4 +197,12 @@
 
     @JSONField(name = "ReBookingBttn")
     public boolean ReBookingBttn;
+
+    /**
+     * Recomputed after each of the three keys, so the outcome does not depend on the order in
+     * which they appear in the JSON.
+     */
+    private void updateNavigationBttn() {
+        NavigationBttn = navigationRequested && hasBaiduLon && hasBaiduLat;
+    }
 }
